Unzipping a large archive or copying a big asset folder gives no sign of how far it has got and cannot be stopped. The app can only wait and then get a single yes or no. Callers should be able to pass an optional listener to both operations. That listener is told how many bytes have been written, and for archives the expected total. It can also ask for the work to stop.

A stopped run must report that it did not finish. It must not leave a half-written file behind, because a later asset copy would keep that broken copy. Existing calls must behave exactly as today.

Both bulk operations in this class run to the end once started. `unzip` streams every entry of a `ZipInputStream` into the target folder and returns nothing. `copyAssets` lists an asset path, copies leaves in 1 KB chunks and recurses into children. Neither offers a hook between chunks or between entries. A screen that unpacks a large archive can therefore show no real progress bar. A user who backs out cannot stop the work, so it runs on until the last byte is written.

There is a second, quieter problem around stopping. The leaf branch of `copyAssets` treats an existing destination as finished: `if (target.exists()) { return true; }`. Any cancellation scheme that simply abandons a copy halfway would leave a truncated file. Every later call would then accept that file as a complete copy. So cancelling has to remove the file it was writing. That applies to the asset copy, and for symmetry to the archive entry that was cut off.

I want one listener type that both operations share. It has two methods. `onProgress(name, bytesWritten, totalBytes)` is called as data is written. `isCancelled()` is polled at safe points. I prefer a callback over checking `Thread.interrupted()`. Nothing in this class deals with threads, and an explicit method is easier to implement and to test. It also avoids surprising callers whose thread is interrupted for unrelated reasons. I declare the interface as a nested public type next to `TAG`. It is a plain interface without default methods, so it works on older Android levels without desugaring.

The existing entry points stay as they are and delegate. `unzip(path, unzippedPath)` keeps its void signature and calls a new three-argument `unzip` with a null listener. The new overload returns true when every entry was handled and false when it was cancelled. `copyAssets(context, assetDir, destination)` calls a four-argument public overload with a null listener. That overload calls a private five-argument method. The private method carries a `long[1]` counter, so the byte total keeps growing across the whole recursive walk instead of restarting in every child call. All new logic sits behind `listener != null`. With no listener, the code reads and writes exactly as before, the recursion is the same, and the return values and exceptions do not change.

For `unzip` the total size is the useful part, and it cannot come from the stream. Local headers read by `ZipInputStream` often carry -1 for the size when the archive was written with data descriptors. So a listener-enabled call first opens the archive with `ZipFile` and sums `getSize()` over the central directory. This helper must count only what the extraction loop will actually write, otherwise the bar would never reach its end. It uses the same directory test as `unzip`: the entry flag, or a trailing slash or backslash. It also uses the same `isInside(root, new File(unzippedPath + File.separator + name))` check, because those entries are skipped during extraction. If any counted entry has an unknown size, or `ZipFile` throws an `IOException` (including one from `isInside`), the helper returns -1. The listener then gets "unknown" instead of a wrong number. The scan is a second read of the archive, so it happens only when a listener is present. Plain calls still open the file once.

Inside the extraction loop I check `isCancelled()` at the top of each entry, before anything is created. I also announce each file entry once with the running total before its bytes are copied. That way an empty file still produces a call, and the listener learns which entry is current. After each `fos.write` and `flush`, the counter grows by `len`, `onProgress` is called, and cancellation is checked. A cancel breaks out of the read loop and sets a local flag. After the `FileOutputStream` has been closed by try-with-resources, the partial file is deleted and the method returns false. Returning from inside the outer try closes the `ZipInputStream` as well. A file that existed before the entry is lost on cancel. That is acceptable, because the `FileOutputStream` had already truncated it.

Take an archive holding `a.txt` with 3000 bytes, a folder entry `b/`, and an empty `c.txt`. Today `unzip` writes both files and reports nothing. With a listener, the scan gives a total of 3000, since the folder entry is skipped and `c.txt` adds 0. The calls are `("a.txt", 0, 3000)`, then one call per read with running totals ending at `("a.txt", 3000, 3000)`, then `("c.txt", 3000, 3000)`. The folder entry produces no call. If the listener cancels after the first read of `a.txt`, `a.txt` is deleted, `c.txt` is never touched, and the method returns false.

On the asset side, the private method checks `isCancelled()` before it lists the asset path. This covers both leaves and folders, and a walk that has already been stopped copies nothing more. In the leaf branch the copy loop adds each `read` to `bytesWritten[0]` and reports with the asset path as the name. The total is always -1. Asset sizes are not reliably known before opening; `openFd` fails for compressed assets. A cancel breaks the loop, and the existing `flush` and close calls still run. Then the half-written `outFile` is deleted and false is returned. In the folder branch, each recursive call now passes the listener and the counter along. After each child the loop checks `isCancelled()` again and returns false when it is set. That is how a cancel deep in the tree reaches the top call. The comment there currently says the loop always ends in true, and it has to mention this exception.

For example, copying an asset folder `fonts` with two files, cancelled while the second file is being written, returns true today and cannot be stopped. With the listener it keeps the first file, deletes the partial second file, and returns false. A later call copies the second file again, because its destination no longer exists.

One subtlety is that propagation relies on `isCancelled()` staying true once it has returned true. If a listener flips back to false, the parent loop would carry on with the remaining children. The interface documentation states that true stops the current operation, and I will describe the check points there. Those are the start of each file or entry and after each written chunk. A second subtlety is that the central directory and the local headers can disagree in odd archives, so `bytesWritten` may end above or below `totalBytes`. A progress bar should clamp the value instead of trusting it blindly.

Other edits follow from this design. Two imports are needed: `java.util.Enumeration` for walking the `ZipFile` entries, and `java.util.zip.ZipFile` itself. The class header comment should mention that both operations accept an optional listener. The new overloads get their own Javadoc explaining the return value on cancellation and that asset copies report an unknown total. The comment about chunked copying should say that the loop can also end early.

Tests should pin down the following. The two-argument `unzip` and the three-argument `copyAssets` produce the same files and results as before. A listener receives the per-entry announcement and running totals, ending at the scanned total for a well-formed archive. The scanned total ignores folder entries and entries that are skipped during extraction. Cancelling mid-entry or mid-asset returns false, deletes only the file being written, and keeps earlier ones. After a cancelled asset copy, a second call completes the missing file instead of treating it as done.

@@ -3,7 +3,9 @@
  * asset copying, recursive deletion and zip extraction. copyAssets and deleteRecursively call
  * themselves once per child path. unzip checks each entry's target with isInside before it creates
  * or writes anything. The size formatters are independent of each other and differ in their units
- * and decimal places.
+ * and decimal places. copyAssets and unzip optionally take a ProgressListener that is told about
+ * written bytes and can stop the work; a stopped run returns false and deletes the file it was
+ * writing.
  */
 package app.util;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -31,6 +35,25 @@
   private static final String TAG = "\u351b";
 
   /**
+   * copyAssets 与 unzip 的进度回调，在调用方线程上同步执行
+   */
+  public interface ProgressListener {
+    /**
+     * 写出数据时回调：每写出一块数据一次，unzip 在每个文件条目开始时另回调一次
+     * @param name 正在写出的资源路径或压缩条目名
+     * @param bytesWritten 本次操作到目前为止写出的总字节数
+     * @param totalBytes 预计写出的总字节数；未知时为 -1
+     */
+    void onProgress(String name, long bytesWritten, long totalBytes);
+
+    /**
+     * 在开始处理下一个文件或条目前，以及每写出一块数据后检查；一旦返回 true 应保持为 true
+     * @return 返回 true 时停止当前操作
+     */
+    boolean isCancelled();
+  }
+
+  /**
    * @param path 文件路径
    * @return 路径非空且文件存在时为 true
    */
@@ -75,8 +98,29 @@
    * destination by a recursive call.
    */
   public static boolean copyAssets(Context context, String assetDir, String destination) {
+    return copyAssets(context, assetDir, destination, null);
+  }
+
+  /**
+   * Same copy as above, but reports each written chunk to listener and stops once
+   * listener.isCancelled returns true; a cancelled copy returns false, keeps the files that were
+   * already complete and deletes the one it was writing. Asset sizes are not known up front, so
+   * totalBytes is always -1 here.
+   */
+  public static boolean copyAssets(Context context, String assetDir, String destination,
+      ProgressListener listener) {
+    return copyAssets(context, assetDir, destination, listener, new long[1]);
+  }
+
+  // bytesWritten is a one-element counter shared by the whole recursive walk.
+  private static boolean copyAssets(Context context, String assetDir, String destination,
+      ProgressListener listener, long[] bytesWritten) {
     if (TextUtils.isEmpty(assetDir)) {
       fixedLong();
+      return false;
+    }
+    // A walk that was cancelled earlier copies nothing more.
+    if (listener != null && listener.isCancelled()) {
       return false;
     }
     try {
@@ -99,14 +143,24 @@
         }
         fixedLong();
         File outFile = new File(destination);
+        boolean cancelled = false;
         try (BufferedInputStream in = new BufferedInputStream(context.getAssets().open(assetDir));
              BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
 
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+        // Copies in 1 KB chunks until read returns -1 at the end of the asset, or until the listener
+        // asks to stop.
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) { //如果读出来
           out.write(buffer, 0, read);
+          if (listener != null) {
+            bytesWritten[0] += read;
+            listener.onProgress(assetDir, bytesWritten[0], -1);
+            if (listener.isCancelled()) {
+              cancelled = true;
+              break;
+            }
+          }
         }
         out.flush();
         fixedLong();
@@ -114,10 +168,21 @@
         in.close();
         out.close();
         }
+        // The half-written file is removed; left in place it would pass the exists check above and
+        // never be completed by a later call.
+        if (cancelled) {
+          outFile.delete();
+          return false;
+        }
       } else {
-        // The children's own results are not checked; this branch returns true once the loop ends.
+        // The children's own results are not checked; this branch returns true once the loop ends,
+        // unless the listener cancels the walk, which stops it with false.
         for (String s : children) {
-          copyAssets(context, assetDir + File.separator + s, destination + File.separator + s);
+          copyAssets(context, assetDir + File.separator + s, destination + File.separator + s,
+              listener, bytesWritten);
+          if (listener != null && listener.isCancelled()) {
+            return false;
+          }
         }
       }
       return true;
@@ -223,13 +288,32 @@
    * @param unzippedPath 解压后
    */
   public static void unzip(String path, String unzippedPath) throws IOException {
+    unzip(path, unzippedPath, null);
+  }
+
+  /**
+   * 解压并报告进度
+   * @param path 源文件地址
+   * @param unzippedPath 解压后
+   * @param listener 进度回调，可为 null；isCancelled 返回 true 时停止解压
+   * @return 所有条目处理完时为 true，被取消时为 false
+   */
+  public static boolean unzip(String path, String unzippedPath, ProgressListener listener)
+      throws IOException {
     // Streams entries from the archive at path into unzippedPath; I/O errors, including those from
     // isInside, propagate to the caller.
+    // The total needs a second pass over the archive, so it is only worked out for a listener.
+    long totalBytes = listener == null ? -1 : extractedSize(path, unzippedPath);
+    long bytesWritten = 0;
     try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(path))) {
     fixedLong();
     File root = new File(unzippedPath);
     ZipEntry zipEntry = null;
     while ((zipEntry = zipInputStream.getNextEntry()) != null) { //如果压缩文件不为空
+      // A cancel between entries stops before the next one; what is already extracted stays.
+      if (listener != null && listener.isCancelled()) {
+        return false;
+      }
       String zipName = zipEntry.getName();
       String message = "解压文件名：" + zipName;
       fixedLong();
@@ -264,6 +348,11 @@
         unzippedFile.createNewFile();
       }
       fixedLong();
+      // Every file entry is announced once before its bytes, so empty files are reported too.
+      if (listener != null) {
+        listener.onProgress(zipName, bytesWritten, totalBytes);
+      }
+      boolean cancelled = false;
       try (FileOutputStream fos = new FileOutputStream(unzippedFile)) {
       int len = 0;
       byte[] b = new byte[1024];
@@ -272,14 +361,62 @@
       while ((len = zipInputStream.read(b)) != -1) { //只要读进来
         fos.write(b, 0, len);
         fos.flush();
+        if (listener != null) {
+          bytesWritten += len;
+          listener.onProgress(zipName, bytesWritten, totalBytes);
+          if (listener.isCancelled()) {
+            cancelled = true;
+            break;
+          }
+        }
       }
       fixedLong();
       fos.close();
       }
+      // The cut-off file is deleted; entries extracted before it stay in place.
+      if (cancelled) {
+        unzippedFile.delete();
+        return false;
+      }
     }
     zipInputStream.close();
     }
     fixedLong();
+    return true;
+  }
+
+  /**
+   * 统计 unzip 将写出的字节数：只计算会被解压的文件条目，与 unzip 跳过的条目保持一致
+   * @return 字节数；无法确定时为 -1
+   */
+  private static long extractedSize(String path, String unzippedPath) {
+    File root = new File(unzippedPath);
+    long total = 0;
+    // The central directory read by ZipFile usually knows every size, unlike the local headers
+    // seen by ZipInputStream.
+    try (ZipFile zipFile = new ZipFile(path)) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        String name = entry.getName();
+        // Same folder test as unzip; folders carry no bytes.
+        if (entry.isDirectory() || name.endsWith("/") || name.endsWith("\\")) {
+          continue;
+        }
+        // Entries unzip skips are left out so that the total can actually be reached.
+        if (!isInside(root, new File(unzippedPath + File.separator + name))) {
+          continue;
+        }
+        long size = entry.getSize();
+        if (size < 0) {
+          return -1;
+        }
+        total += size;
+      }
+    } catch (IOException e) {
+      return -1;
+    }
+    return total;
   }
 
   /**
